In the fund money-flow ring with several items, a slice of one degree or less never shows its own colour. Its separator covers the colour completely and also eats into the end of the slice before it. Each non-empty slice, however small, should show some of its colour and stay within its own angle range. Slices of two degrees or more should look as they do now.

When the ring has more than one item, drawSlice gives the coloured arc a sweep of sweepAngle - 1, then paints a fixed one-degree separator starting at startAngle + sweepAngle - 1. That assumes every slice is wider than a degree. At exactly one degree the coloured sweep is zero and the separator takes the whole slice. Below one degree the coloured sweep turns negative, so the arc runs backwards from the start angle, and the separator starts before the slice does. The separator is drawn second and covers everything the coloured arc touched, so the item's colour disappears.

Take a slice that starts at 30 with a sweep of 0.4. Today the colour runs from 30 back to 29.4, and the separator then covers 29.4 to 30.4. Nothing of the item is visible, and 0.6 degrees of its neighbour's range is overpainted. If the separator is limited to half the slice, the colour covers 30 to 30.2 and the separator 30.2 to 30.4. The slice that starts at -90 with a sweep of 120 still gives colour from -90 to 29 and a separator from 29 to 30.

I considered dropping the separator for any slice of a degree or less and filling it with colour. That is simple, but a thin slice would then run straight into the next one, and the look would jump at the threshold: a slice of 1.1 degrees would show 0.1 degrees of colour while one of 1.0 would show a full degree. Clamping the coloured sweep at zero would stop the backwards arc but leave the slice invisible. Taking the smaller of one degree and half the sweep keeps both parts inside the slice and changes smoothly. The cost is that slices between one and two degrees change slightly as well: a sweep of 1.5 goes from 0.5 of colour and 1 of separator to 0.75 of each. I accept that, since those slices are the next hardest to see.

An empty slice needs its own decision. With a sweep of 0 the present lines still paint a separator over the degree before the start angle. That could hide a thin neighbour that has just become visible, so in the several-items case I draw nothing unless the sweep is positive. The single-item branch and the branch for "------" items have no separator and need no change. Whether an empty item should still get a leader and label is a separate question, and I leave that alone.

A test with a recording canvas should pin down the arc angles for sweeps of 120, 2, 1.5, 1, 0.4 and 0 with several items. For each positive sweep, the coloured arc should start at the slice's start, have a positive sweep, and meet a separator that ends at the slice's end. For 0 there should be no arc at all. A very thin slice may still come to less than a pixel of colour, depending on the ring's radius, so it is worth checking on a device too.

@@ -37,18 +37,20 @@
      * */
     void  drawSlice(){
         if(!"------".equals(currentItem.label)){
-            // A single item fills its arc with no gap. With several items, each slice stops one
-            // degree short, and that last degree is painted in the separator color. For example,
-            // start -90 and sweep 120 give a colored arc from -90 to 29 and a separator from 29 to
-            // 30.
+            // A single item fills its arc with no gap. With several items, the end of each slice is
+            // painted in the separator color. For example, start -90 and sweep 120 give a colored
+            // arc from -90 to 29 and a separator from 29 to 30. An empty slice draws nothing, so
+            // that its separator cannot cover the slice before it.
             if (owner.items.size() == 1) {
                 owner.ringPaint.setColor(currentItem.color);
                 canvas.drawArc(owner.ringBounds, currentItem.startAngle, currentItem.sweepAngle, false, owner.ringPaint);
-            } else {
+            } else if (currentItem.sweepAngle > 0) {
+                float separatorSweep = getSeparatorSweep(currentItem.sweepAngle);
+                float coloredSweep = currentItem.sweepAngle - separatorSweep;
                 owner.ringPaint.setColor(currentItem.color);
-                canvas.drawArc(owner.ringBounds, currentItem.startAngle, currentItem.sweepAngle - 1, false, owner.ringPaint);
+                canvas.drawArc(owner.ringBounds, currentItem.startAngle, coloredSweep, false, owner.ringPaint);
                 owner.ringPaint.setColor(SkinResourcesUtils.a(R.color.finance_hk_ring_slice_seg));
-                canvas.drawArc(owner.ringBounds, currentItem.startAngle + currentItem.sweepAngle - 1, 1f, false, owner.ringPaint);
+                canvas.drawArc(owner.ringBounds, currentItem.startAngle + coloredSweep, separatorSweep, false, owner.ringPaint);
             }
         }else {
             owner.ringPaint.setColor(currentItem.color);
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * Degrees at the end of a slice that go to the separator.
+     */
+    private float getSeparatorSweep(float sliceSweep){
+        // Normally one degree. A slice under two degrees gives up only half of its sweep, so its
+        // own color stays visible and the separator never starts before the slice does. For
+        // example, a sweep of 0.4 gives 0.2 of color and 0.2 of separator.
+        return Math.min(1f, sliceSweep / 2);
+    }
+
     private PointF getLabelAnchor(PointF point,int side){
         float offset = currentItem.labelWidth;
         // The label paint keeps its default left alignment. On the left side the anchor therefore
